When a patient leaves the signature item blank, saving still writes a patientSignature.png containing nothing but white background and records an entry that points to it. The item is optional, so skipping it is legitimate, yet the record afterwards looks as though a signature was captured. That is misleading in a clinical record and leaves a useless image behind for every skipped item. A blank signature should save no image and add no signature entry to the patient. A signature with anything drawn must be stored exactly as it is today.

The save path in addToEvent takes the entry from getValue, reads its signature lines, and unconditionally builds an image of PatientSignatureEntry.DEFAULT_BOUNDS. It fills that image with white, draws each stroke over it, sets the label, saves the bytes as patientSignature.png, stores the returned id on the entry and finally runs the inherited save. At no point does it ask whether there are any strokes to draw.

That matters because having no strokes is an ordinary state here. The comment on createSignatureWidget says a new entry starts with no lines and that createValue uses it to make the value. So a patient who never touches the pad ends up with an entry whose line list is empty, and isRequired returns false, which says the item may be skipped.

Take the untouched case through the present lines. lines.size() is 0, so the loop body never runs and the image is a plain white rectangle. BinaryData.saveFile is still called with those bytes, setSignatureBlobId receives a real id, and super.addToEvent(p) runs. The result has a label and an image id just like a signed entry has, and only somebody opening the picture would find out that nobody signed.

Now take two strokes. The loop runs for i equal to 0 and 1, each path is drawn in PatientSignatureEntry.DEFAULT_COLOUR at width 4.0F from PointF.ORIGIN, and the file is saved. That is the right behaviour, and I want it to come out identical: same background, same stroke order, same file name, same label, and the inherited save still last.

The signal I need is already on the entry: a line list of size zero means nothing was drawn. I put that question into a small private method, hasDrawnLines, and have addToEvent return early when it answers no. With zero lines the new code renders nothing, saves no file, sets neither label nor blob id, and does not reach the inherited save. With two lines it passes the check and does what it does now.

I considered skipping only the image and still running the inherited save. That would avoid the stray file, but it would presumably leave an entry in the record with a label and no picture. Whatever displays or uploads signatures probably expects an image id to be there, so I would be swapping a misleading record for a half-filled one. Leaving the whole entry out is the cleaner meaning of an optional item that was skipped.

The other tempting route is to make isRequired return true so that a blank pad cannot be saved at all. That changes policy instead of fixing the storage: patients who may decline to sign today would be stopped. The method stays false, and I only document next to it what a blank signature now leads to, since the two facts belong together.

The drawing code moves into its own method, renderSignature, which takes the line list and returns the KeyedContent. With the check in front, addToEvent then reads as a short sequence: stop if unsigned, render, label, save, hand over. Returning the KeyedContent instead of its bytes lets the existing kc.getBytes() call in the save line stand as it is. Rendering also still happens before the label is set, so the order of effects for a signed entry does not shift.

One edge is a stroke that hardly marks the page, such as a single tap. If the pad records it as a line, the list has size 1 and the entry counts as signed, as it does today. I don't want to judge what makes a signature good enough, so any recorded line qualifies. The reverse edge, a patient who draws and then clears the pad before saving, should give an empty list and be treated as blank, provided clearing really empties that list, which is worth checking.

Another case is saving an entry again after its lines are gone. Today that would replace its blob id with that of a white image; with the early return the entry keeps what it already had. On the other hand, the early return does not take away an entry that an earlier save already added. I also still have to check that the inherited addToEvent does nothing beyond recording the value that a skipped item would need, such as marking the task as finished; I expect it only records.

Callers need no change. PatientSignature builds this component by passing itself to the constructor, and neither that constructor nor any overridden signature is affected. The descriptive comments do need to follow, though: the file header and the class comment both speak of lines being rendered and stored without mentioning the blank case, and the comment on createSignatureWidget is a good spot to say what an entry that stays empty means at save time.

A test should pin both sides. With an untouched widget, addToEvent should leave the patient without a new signature entry, and no patientSignature.png should be written. With one or two lines on the entry, exactly one file should be saved, the entry should carry its id and the label from toRecord, and the patient should receive the entry. The one-line case is the useful boundary, because it shows that the check turns away only an empty list.

@@ -2,14 +2,16 @@
  * Captures a patient signature as a task component, with a label above the inherited entry widget.
  * On addToEvent the entry's drawn lines are rendered onto a white image of the default size and
  * saved as a PNG file. The file's id and the item's label are set on the entry before the
- * inherited save runs.
+ * inherited save runs. An entry with no drawn lines counts as unsigned: no file is saved for it
+ * and it is not added to the patient.
  */
 package app.clinical;
 
 /**
  * Implements the UI for capturing and storing a patient signature.
  *
- * The drawn signature lines are rendered into a PNG image for storage.
+ * The drawn signature lines are rendered into a PNG image for storage. A signature is optional,
+ * so one that was left blank is not stored at all.
  */
 final public class SignatureWidget extends TaskComponent
 {
@@ -23,7 +25,7 @@
 
    /**
     * Starts an empty entry with defaults, no lines and the item's template pair; createValue uses
-    * it to make the value.
+    * it to make the value. An entry that still has no lines when it is saved counts as unsigned.
     */
    protected PatientSignatureEntry createSignatureWidget(PatientSignature param)
    {
@@ -57,6 +59,8 @@
       return p.getSignatureList();
    }
 
+   /** A signature may be skipped; addToEvent then leaves the blank entry out.
+    */
    @Override
    protected boolean isRequired()
    {
@@ -71,24 +75,23 @@
       container.setPxEnabled(!value);
    }
 
+   /**
+    * Saves the signature image and adds the entry to the patient. Does nothing if no lines were
+    * drawn, so that a skipped signature is not recorded as a captured one.
+    */
    @Override
    public void addToEvent(Patient p)
    {
       PatientSignatureEntry entry = (PatientSignatureEntry)getValue();
 
+      // A blank image would look like a captured signature, so an unsigned entry stops here.
+      if (!hasDrawnLines(entry))
+      {
+         return;
+      }
+
       //Use a bitmap representation to store the saved signature
-      DataList lines = entry.getSignatureLines();
-
-      KeyedContent kc = TextRenderer.newImage(PatientSignatureEntry.DEFAULT_BOUNDS);
-      Renderer key = kc.getKey();
-      // The white background is filled first so the strokes drawn next stay on top of it.
-      key.fillRect(Colour.WHITE, PatientSignatureEntry.DEFAULT_BOUNDS);
-      for (int i = 0; i < lines.size(); i++)
-      {
-         PathBuilder pb = (PathBuilder)lines.get(i);
-         // Each stroke is drawn in the default colour at width 4 from the origin.
-         key.drawShapeWidth(PatientSignatureEntry.DEFAULT_COLOUR, PointF.ORIGIN, pb, 4.0F);
-      }
+      KeyedContent kc = renderSignature(entry.getSignatureLines());
 
       entry.setSignatureLabel(((PatientSignature)getEntity()).toRecord());
       entry.setSignatureBlobId(BinaryData.saveFile(kc.getBytes(), "patientSignature.png"));
@@ -102,4 +105,28 @@
    {
       return createSignatureWidget((PatientSignature)dl);
    }
+
+   /** Return true if at least one line was drawn on the entry.
+    */
+   private boolean hasDrawnLines(PatientSignatureEntry entry)
+   {
+      return entry.getSignatureLines().size() > 0;
+   }
+
+   /** Draws the signature lines onto a white image of the default size.
+    */
+   private KeyedContent renderSignature(DataList lines)
+   {
+      KeyedContent result = TextRenderer.newImage(PatientSignatureEntry.DEFAULT_BOUNDS);
+      Renderer key = result.getKey();
+      // The white background is filled first so the strokes drawn next stay on top of it.
+      key.fillRect(Colour.WHITE, PatientSignatureEntry.DEFAULT_BOUNDS);
+      for (int i = 0; i < lines.size(); i++)
+      {
+         PathBuilder pb = (PathBuilder)lines.get(i);
+         // Each stroke is drawn in the default colour at width 4 from the origin.
+         key.drawShapeWidth(PatientSignatureEntry.DEFAULT_COLOUR, PointF.ORIGIN, pb, 4.0F);
+      }
+      return result;
+   }
 }
